The recent punches card previews show data that contradicts itself. Punch times count back from the real clock, so when a preview is rendered early in the day, some punches fall on the day before the one they are dated and grouped under. In the preview with pending operations, today's two punches are also dated yesterday at any hour. Each punch's time, date and group should always agree on the same day, and the clock times shown should not depend on when the preview is rendered. Dates should still follow the current day, and the punches' spacing should stay as it is.

Each preview takes two values at the top: nowDate from LocalDate.now() and nowDateTime from LocalDateTime.now(). Dates come from the first and times from the second, each with its own subtraction. The comment in the first preview says both are taken from now so that each group's date label matches its punches. That only holds if the hours subtracted from nowDateTime never carry a punch past midnight, and nothing in these lines ensures that.

The offsets are large enough for this to happen in ordinary use. According to the comment above the first card, today has an OUT seven hours back, yesterday goes back as far as ten hours, and the oldest group goes back thirteen hours twenty-four minutes. Any render before 13:24 therefore puts at least one punch on the wrong day, and before seven in the morning today's group is wrong too.

Take a render at 06:00. The OUT seven hours back lands at 23:00 on the previous day while its date is still nowDate. In the oldest group, the three offsets give 16:36 and 19:36 on the day before the group's day, then 01:17 on the group's own day. If the card shows only a clock time on each row, which is probable, that group reads 16:36, 19:36, 01:17 under a single date, which looks like a sorting fault in the card rather than bad sample data.

The second preview has a further mistake that does not depend on the hour. The punch carrying OperationType.DELETE has a time one nanosecond before nowDateTime, and the one carrying OperationType.CREATE has a time seven hours before it, yet both are given nowDate.minusDays(1) as their date. At 15:00 the CREATE punch has a time of 08:00 today and a date of yesterday. These two belong to today's group, so the date is simply wrong and should be nowDate. The UPDATE punch really is a day back, so its date stays.

For the clock problem, I want the reference moment to be a fixed hour on the current date instead of the real time. A small previewNow function takes the date and returns date.atTime(PREVIEW_NOW_HOUR, 0), with the hour set to 18. Both previews call it with their own nowDate. All the existing subtractions keep working, because the result is still a LocalDateTime, and the gaps between punches are the same as before.

With 18 as the hour, today's OUT is always 11:00, and the IN one nanosecond earlier than the reference is 17:59 when shown to the minute. The oldest group becomes 04:36, 07:36 and 13:17, all on its own day. Rendering at 06:00 or at 23:00 gives the same clock times, which also makes it easier to compare two renders of the card by eye. Only the dates move, one day at a time.

I considered going the other way and deriving each punch's date from its time with toLocalDate(). That would make the two fields of a punch agree, but early in the day the punches of one group would then carry different dates, and the group label would be wrong for some of them. Shortening the offsets would only narrow the window in which the fault appears. Writing every time out as its own hour and minute would also work, but it touches every punch and loses the relative spacing that the comments describe.

The hour is not free to be anything. It has to leave room for the longest offset, so it must be 14 or later, and I want that written next to the constant because someone adding an earlier punch needs to know it. The cost of a fixed hour is that a morning render shows today's punches at times that have not come yet. For sample data that is acceptable, unless the card compares punches with the real clock; I don't expect it to, but that is worth a quick look.

Deriving the moment from nowDate also removes a smaller gap. At present the clock is read twice, so a render that straddles midnight can get a date and a time from different days. With one read there is a single source for both. I keep the name nowDateTime, since it is still the moment the preview treats as now, and the comments beside it need to say that it is fixed. The file header and the first preview's description also claim that times follow the real clock, so they have to change as well.

A preview has no assertions of its own, so the practical check is to render both cards and confirm the clock times above. If these states were ever moved somewhere a test could reach, the property to pin down is that time.toLocalDate() equals date for every punch, and that this holds with the hour at 14 and fails for the oldest punch at 13.

@@ -2,10 +2,10 @@
  * Compose previews of the recent punches card, each built from a hand-made
  * RecentPunchesCardUiState inside the legacy theme. One preview shows three cost-center groups of
  * settled punches with no sync callout. The other shows punches that carry pending operations,
- * together with a callout text. Every punch time and date is an offset from LocalDate.now and
- * LocalDateTime.now, and each group label is formatted with DateTimePatterns.shortDate. Both
- * previews pass empty click handlers and is24Hour = true, and both are private, so nothing else
- * calls them.
+ * together with a callout text. Every punch date is an offset from LocalDate.now, and every punch
+ * time is an offset from a fixed hour on that date, so a punch always falls on the day of the group
+ * that lists it. Each group label is formatted with DateTimePatterns.shortDate. Both previews pass
+ * empty click handlers and is24Hour = true, and both are private, so nothing else calls them.
  */
 package com.brivivio.zalratra.punchimpl.components.recent
 
@@ -59,23 +59,35 @@
 import java.time.LocalDateTime
 
 /**
- * Preview with three groups, no pending operations and no callout. Times are relative to now, so
- * the dates shown change from day to day.
+ * Hour of the day that the previews treat as the current time. The longest offset taken back from
+ * it within one day is thirteen hours twenty-four minutes, so it has to be 14 or later for every
+ * punch to stay on the day of its group.
+ */
+private const val PREVIEW_NOW_HOUR = 18
+
+/** The moment on [date] that the previews count back from, whatever the real time is. */
+private fun previewNow(date: LocalDate): LocalDateTime = date.atTime(PREVIEW_NOW_HOUR, 0)
+
+/**
+ * Preview with three groups, no pending operations and no callout. Dates are relative to today, so
+ * they change from day to day, while the clock times are the same on every render.
  */
 @Preview
 @Composable
 private fun PctyRecentPunchesCardWithoutProcessingPunchesPreview() {
-    // Dates and times are both taken from now so each group's date label matches its punches.
+    // The only value read from the clock. Group labels, punch dates and punch times all follow it.
     val nowDate = LocalDate.now()
-    // minusNanos(1) puts the latest punch just before now.
-    val nowDateTime = LocalDateTime.now()
+    // A fixed hour on nowDate, not the real time, so that no offset below crosses midnight.
+    // minusNanos(1) puts the latest punch just before it.
+    val nowDateTime = previewNow(nowDate)
     // The legacy theme wraps the card in both previews, so the two differ only in the state they
     // pass.
     LegacyBrivivioTheme {
-        // Groups are listed from today back to two days ago. Today has an IN just before now and
-        // an OUT seven hours back. Yesterday has IN, OUT, IN at ten, eight, and two hours ten
-        // minutes before the same time a day earlier. Two days back uses offsets of thirteen hours
-        // twenty-four minutes, ten hours twenty-four minutes and four hours forty-three minutes.
+        // Groups are listed from today back to two days ago. Today has an IN just before
+        // nowDateTime and an OUT seven hours back. Yesterday has IN, OUT, IN at ten, eight, and two
+        // hours ten minutes before the same time a day earlier. Two days back uses offsets of
+        // thirteen hours twenty-four minutes, ten hours twenty-four minutes and four hours
+        // forty-three minutes.
         // operationType and punchSyncCalloutText are null throughout.
         RecentPunchesCard(
             uiState = RecentPunchesCardUiState(
@@ -198,10 +210,10 @@
 @Preview
 @Composable
 private fun PctyRecentPunchesCardWithProcessingPunchesPreview() {
-    // Dates and times are relative to now, so the rendered values change with the day.
+    // Dates are relative to today, so the rendered labels change with the day.
     val nowDate = LocalDate.now()
-    // Taken once and reused, so every punch in this preview is offset from the same instant.
-    val nowDateTime = LocalDateTime.now()
+    // The same fixed hour as in the first preview, so every punch keeps to the day of its date.
+    val nowDateTime = previewNow(nowDate)
     // The same card inside the legacy theme, with the sync callout text set, so the animated
     // callout is visible.
     LegacyBrivivioTheme {
@@ -236,7 +248,7 @@
                                 type = PunchType.IN,
                                 time = nowDateTime.minusNanos(1),
                                 originType = PunchOriginType.Web,
-                                date = nowDate.minusDays(1),
+                                date = nowDate,
                                 operationType = OperationType.DELETE,
                                 defaultGps = Gps(0.0, 0.0)
                             ),
@@ -246,7 +258,7 @@
                                 type = PunchType.OUT,
                                 time = nowDateTime.minusHours(7),
                                 originType = PunchOriginType.Web,
-                                date = nowDate.minusDays(1),
+                                date = nowDate,
                                 operationType = OperationType.CREATE,
                                 defaultGps = Gps(0.0, 0.0)
                             )
